The converter tests leave gaps. The only coin ever converted from is BTC, so using the wrong coin's price goes unnoticed. Only the first pair is ever deleted, so removing the wrong one goes unnoticed too. One long test mixes live rates, an unknown symbol and a past date, with the later part running on settings left by the earlier one. Please cover another coin on the left, deletion further down the list, pair order, today's amount before a past date is picked, and both symbols shown. Each behaviour should fail on its own, and no existing check may get weaker.

The converter cases rest on a few fixed prices: BTC at 64250, ETH at 3120.5, and fiat rates of 0.92 for EUR and, judging by the expected 7.9 for ten dollars' worth, 0.79 for GBP. That is enough to work out any pair by hand, yet the present cases use little of it. The gap is in which combinations are tried, not in the data.

The first gap is the coin on the left. The opening case starts from BTC, and the long one starts from EUR. A conversion that wrongly took BTC's price for every coin on the left would satisfy both. With 2 ETH on the left and USD on the right the right answer is 6241, while that mistake would give 128500. No present line tells the two apart, because none puts ETH on the left.

The second gap is deletion. The local deleteFirstRow builds its menu info with position 0 and always acts on the first row. If the screen ignored the position and dropped the first pair every time, the present case would still pass: "GBP,BTC" becomes "BTC" and then nothing. With "GBP,EUR,ETH" and position 1, correct code leaves "GBP,ETH", whereas the faulty kind leaves "EUR,ETH".

The third problem is the shape of the long case. It opens the converter once with EUR, RUB and three pairs, then overwrites only the right symbol and the amount and opens it again for the past date. The second half therefore silently depends on the EUR and the pair list written at the top. If the RUB amount is wrong, the past-date check never runs, and the failing name lists four behaviours at once.

I split that case into one for fiat and coins from live data, one for the unknown symbol, and one for the past date, each stating its whole starting state. Four settings then have to be written every time, so a small helper, saved, takes the two symbols, the amount and the pairs. It writes the same four keys the present lines write, so nothing about the stored settings changes. The alternative is to leave the long case whole and append more to it, but that deepens the dependence I want gone.

For the rows I want a check that covers the whole list rather than picking symbols out of a map. The map is built with associate over ascending positions, and the standard library keeps that order, so the keys as a list are the pairs as shown. Comparing the full list catches a missing, extra or swapped row, which a lookup such as rows["GBP"] cannot. One limit remains: a symbol appearing twice collapses into one key, so I don't use duplicates.

Tolerance needs care, because a shared check must not be looser than the ones it replaces. The present lines allow 1e-9 on 7.9, 1e-12 on 10 / 64250.0, and exactly zero for XYZ. A tolerance of one part in 1e10 gives 7.9e-10 on the first, about 1.6e-14 on the second and 0.0 on the third. All three are at least as strict as today, and still far above the rounding error of a few double operations.

The ETH case starts from a saved 2 with GBP and BTC as pairs. The right side should read 6241, the GBP row 4930.39 and the BTC row 6241 / 64250.0, about 0.0971. Then I type 4 and expect 12482, a heading of "4 ETH =", and both rows doubled. Going through a saved amount first and a typed one second exercises both ways an amount arrives. The heading follows the "2 BTC =" form the opening case expects; I stick to a whole number because how a fraction is written there would still have to be checked.

The unknown symbol gets a place in the middle, "GBP,XYZ,BTC", instead of the end. At the end, zero for XYZ says nothing about what happens to rows after it. In the middle, the BTC row behind it must still show 10 / 64250.0, so a conversion that gave up at the first unknown symbol would be caught.

The past-date case currently reads today's amount only to wait for it to change. It never says what that amount should be, so a wrong live amount for a coin on the right would pass unnoticed. For 1000 EUR the expected value is 1000 / 0.92 / 3120.5, about 0.3483 ETH. The field probably shows a rounded figure, since the existing past-day comparison allows a difference of one rate unit, so I allow 1e-3 here rather than the tight tolerance used for rows.

After the date is chosen I also want the left amount still at 1000 and the symbols still EUR and ETH. The existing comparison against 1000 * rate stays as it is. The extra checks say that picking a day changes the rate and not the question the user asked. I don't add a second past day, because whether the stand-in backend answers differently for different days would have to be checked first, and the wait for a changed amount would hang on an equal answer.

Both symbols are read in several of these cases, so I give them one reader that returns the pair as strings. The opening case uses it as well, comparing against BTC and USD exactly as before. Checking the symbols after writing them to the settings matters: a right amount for the wrong labels would otherwise look fine.

Deletion takes the row as an argument and passes it as the child, the position and the id. For position 0 that is the same menu info as now, so the existing case keeps its meaning and all its expectations, including the empty list at the end. The new case deletes the middle pair of three, checks the stored "GBP,ETH", reopens, and expects GBP at 64250 * 0.79 and ETH at 64250 / 3120.5. It then deletes position 1 again, which is now the last row, and expects only GBP to survive.

What these cases should pin down is behaviour a user would see: the right price for whichever coin is on the left, the pair they chose disappearing and no other, and the rest keeping order and amount. I leave the check inside the same opening as a deletion alone, because whether the list redraws at once is a separate question; the stored pairs and the next opening are what the existing case relies on, and the new one follows it.

@@ -41,6 +41,14 @@
         App.appRoot = Backend.appRoot()
     }
 
+    /** What an earlier visit left behind for the converter to open with. */
+    private fun saved(left: String, right: String, amount: Double, pairs: String) {
+        Prefs.putString("converter_base_cur", left)
+        Prefs.putString("converter_right_cur", right)
+        Prefs.putDouble("converter_base_val", amount)
+        Prefs.putString("converter_pairs", pairs)
+    }
+
     private fun onConverter(block: (MainActivity) -> Unit) {
         MainScreen.scenario().use {
             it.onActivity { a ->
@@ -55,6 +63,10 @@
     private fun MainActivity.left() = findViewById<EditText>(R.id.editTextConverterLeft)
     private fun MainActivity.number(field: TextView) = field.text.toString().replace(',', '.').toDouble()
 
+    /** The symbols shown on the left and on the right. */
+    private fun MainActivity.sides() = listOf(R.id.tv_converter_left, R.id.tv_converter_right)
+        .map { findViewById<TextView>(it).text.toString() }
+
     /** The converted amount of each pair row, by symbol. */
     private fun MainActivity.rows(): Map<String, Double> {
         val list = findViewById<ListView>(R.id.converter_list)
@@ -65,10 +77,26 @@
         }
     }
 
+    /** The list shows exactly these pairs, in this order, with these amounts. */
+    private fun MainActivity.assertRows(vararg expected: Pair<String, Double>) {
+        val shown = rows()
+        assertEquals(expected.map { it.first }, shown.keys.toList())
+        expected.forEach { (symbol, amount) -> assertEquals(symbol, amount, shown[symbol]!!, amount * 1e-10) }
+    }
+
+    /** Chooses "delete" in the context menu of the pair at [position]. */
+    private fun MainActivity.deletePair(position: Int) {
+        val list = findViewById<ListView>(R.id.converter_list)
+        val delete = object : RoboMenuItem(0) {
+            override fun getMenuInfo() =
+                AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position.toLong())
+        }
+        supportFragmentManager.findFragmentByTag("converter")!!.onContextItemSelected(delete)
+    }
+
     @Test
     fun theConverterFromTheDrawerConvertsBitcoinWithTheServersPrices() = onConverter { a ->
-        assertEquals("BTC", a.findViewById<TextView>(R.id.tv_converter_left).text)
-        assertEquals("USD", a.findViewById<TextView>(R.id.tv_converter_right).text)
+        assertEquals(listOf("BTC", "USD"), a.sides())
         assertEquals(64250.0, a.number(a.right()!!), 1e-6)
 
         a.left().setText("2")
@@ -80,23 +108,43 @@
     }
 
     @Test
-    fun fiatGoesThroughTheRatesCoinsThroughThePriceAnUnknownSymbolGivesZeroAndAPastDateUsesThatDaysRates() {
-        Prefs.putString("converter_base_cur", "EUR")
-        Prefs.putString("converter_right_cur", "RUB")
-        Prefs.putDouble("converter_base_val", 9.2)
-        Prefs.putString("converter_pairs", "GBP,BTC,XYZ")
-        onConverter { a ->
+    fun fiatGoesThroughTheRatesAndCoinsThroughThePrice() {
+        saved("EUR", "RUB", 9.2, "GBP,BTC")
+        onConverter { a ->
+            assertEquals(listOf("EUR", "RUB"), a.sides())
             assertEquals(924.0, a.number(a.right()!!), 1e-6)
-            val rows = a.rows()
-            assertEquals(7.9, rows["GBP"]!!, 1e-9)
-            assertEquals(10 / 64250.0, rows["BTC"]!!, 1e-12)
-            assertEquals(0.0, rows["XYZ"]!!, 0.0)
-        }
+            a.assertRows("GBP" to 7.9, "BTC" to 10 / 64250.0)
+        }
+    }
+
+    @Test
+    fun aCoinOtherThanBitcoinOnTheLeftGoesThroughItsOwnPrice() {
+        saved("ETH", "USD", 2.0, "GBP,BTC")
+        onConverter { a ->
+            assertEquals(listOf("ETH", "USD"), a.sides())
+            assertEquals(6241.0, a.number(a.right()!!), 1e-6)
+            a.assertRows("GBP" to 6241 * 0.79, "BTC" to 6241 / 64250.0)
+
+            a.left().setText("4")
+            assertEquals(12482.0, a.number(a.right()!!), 1e-6)
+            assertEquals("4 ETH =", a.findViewById<TextView>(R.id.tv_current_base_value).text.toString())
+            a.assertRows("GBP" to 12482 * 0.79, "BTC" to 12482 / 64250.0)
+        }
+    }
+
+    @Test
+    fun anUnknownSymbolGivesZeroAndLeavesTheRowsAroundItAlone() {
+        saved("EUR", "RUB", 9.2, "GBP,XYZ,BTC")
+        onConverter { a -> a.assertRows("GBP" to 7.9, "XYZ" to 0.0, "BTC" to 10 / 64250.0) }
+    }
+
+    @Test
+    fun aPastDateUsesThatDaysRates() {
         // a fiat on the left asks the past day's rates under its own code
-        Prefs.putString("converter_right_cur", "ETH")
-        Prefs.putDouble("converter_base_val", 1000.0)
+        saved("EUR", "ETH", 1000.0, "GBP,BTC")
         onConverter { a ->
             val today = a.number(a.right()!!)
+            assertEquals(1000 / 0.92 / 3120.5, today, 1e-3)
             a.findViewById<android.view.View>(R.id.action_history).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -12) }
@@ -107,24 +155,32 @@
                 Calendar.getInstance().apply { set(it.year, it.month, it.dayOfMonth) }.timeInMillis / 1000 }).execute().body()!!
             val rate = asked.getAsJsonObject("EUR").get("ETH").asDouble
             assertEquals(1000 * rate, a.number(a.right()!!), rate)
+            // only the rate moves, not what was asked
+            assertEquals(1000.0, a.number(a.left()), 1e-6)
+            assertEquals(listOf("EUR", "ETH"), a.sides())
         }
     }
 
     @Test
     fun aDeletedPairStaysDeletedWhenTheConverterOpensAgain() {
         Prefs.putString("converter_pairs", "GBP,BTC")
-        fun deleteFirstRow() = onConverter { a ->
-            val list = a.findViewById<ListView>(R.id.converter_list)
-            val delete = object : RoboMenuItem(0) {
-                override fun getMenuInfo() = AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0)
-            }
-            a.supportFragmentManager.findFragmentByTag("converter")!!.onContextItemSelected(delete)
-        }
-        deleteFirstRow()
+        onConverter { a -> a.deletePair(0) }
         assertEquals("BTC", Prefs.getString("converter_pairs", ""))
         onConverter { a -> assertEquals(setOf("BTC"), a.rows().keys) }
-        deleteFirstRow()
+        onConverter { a -> a.deletePair(0) }
         onConverter { a -> assertEquals(emptySet<String>(), a.rows().keys) }
+    }
+
+    @Test
+    fun aPairDeletedFurtherDownLeavesTheOthersInOrderWithTheirAmounts() {
+        saved("BTC", "USD", 1.0, "GBP,EUR,ETH")
+        onConverter { a -> a.deletePair(1) }
+        assertEquals("GBP,ETH", Prefs.getString("converter_pairs", ""))
+        onConverter { a -> a.assertRows("GBP" to 64250 * 0.79, "ETH" to 64250 / 3120.5) }
+        // the same position is the last row now
+        onConverter { a -> a.deletePair(1) }
+        assertEquals("GBP", Prefs.getString("converter_pairs", ""))
+        onConverter { a -> a.assertRows("GBP" to 64250 * 0.79) }
     }
 
     @Test
